Restore Defaults on the settings screen stops at the first preference write that fails. The remaining defaults are never written, but the ones before the failure stay applied. The in-memory settings are not reloaded and the view is not redrawn, so the screen no longer matches what is stored.

I want a failing key to cost only that key. Every other default should still be written. The settings should then be reloaded and the view redrawn, so what the user sees matches the store. The existing success or failure message should say whether everything went through.

Right now the restore branch of onClick runs fourteen preference writes in a row inside one try block. The block then calls settings.settings.loadSettings(settings) and settings.showSettings(), and ends with showRestoreMessage(true). If any of these throws, a single catch calls showRestoreMessage(false). The comment inside the try admits the consequence: the later writes and the reload are skipped, and the earlier writes stay applied.

The real defect is that one failure does two kinds of damage. It leaves the store half-restored. It also leaves the in-memory settings and the view showing the old values, even though some keys in the store have already changed.

Take setInt(150, "brightness") throwing as an example. Today sound_effect through font_color are written. Brightness, preset, quick_toolbar, bookmark_ontop and reflection are not. There is no reload and no redraw, and the user sees the failure message over a screen that still shows the old values rather than what the store now holds. In the new version, brightness is the only key left unwritten. Preset (4), quick_toolbar (true), bookmark_ontop (false) and reflection (true) are still written. The settings are reloaded and redrawn, and showRestoreMessage(false) still reports that something went wrong. When nothing throws, both versions write the same fourteen values in the same order, reload, redraw and report true.

To handle each key on its own, I would otherwise need fourteen separate try blocks, which is noisy and easy to get wrong. Instead I am moving the defaults into a static table, DEFAULTS, of key and value pairs. The pairs stay in the order the writes run today, and the loop guards each write with its own try.

I considered splitting the table into one array of booleans and one of ints. That would change the write order, because the three trailing booleans come after the ints. A single Object[][] keeps the order exactly. I also cannot write a helper that takes the preferences object, because its type is defined elsewhere, so the dispatch stays inline in the loop. A Boolean value goes to setBoolean(key, value). An Integer goes to setInt(value, key), which keeps the swapped argument order. The comment about that order moves next to the dispatch, where it now matters, and it tells whoever adds a default that only a Boolean or Integer value is understood.

After the loop, the reload and the redraw share one try, so showSettings never runs on settings that failed to load. A failed reload clears a reloaded flag. The message is then shown exactly once, with allWritten && reloaded.

One small difference follows from this. Before, an exception thrown from showRestoreMessage(true) itself would land in the catch and show the failure message as well. Now the message call sits outside any try. Showing two contradictory messages was never intended, so I accept that difference. The comment above showSettings also has to change: after a failed write the view shows whatever the store now holds, not the whole restored set. The file header has to say that writes carry on past a failing key and that the reload follows in every case.

Edge cases follow from the structure. If every write fails, the code still reloads and redraws, which is harmless and shows the untouched store, and the message reports failure. If all writes succeed but loadSettings throws, the view is not redrawn and the message reports failure, just as the single catch did before. The back action with code 0 is untouched. Code 1 and any other non-zero code still take the restore path, so both existing listener registrations behave as before.

A test with a fake preferences store should check three things. When one chosen key throws, every other key still receives its default value. loadSettings and showSettings run once after the writes. showRestoreMessage is called exactly once, with false in that case and true when nothing throws. A second test should make loadSettings throw and confirm that showSettings is not called and that the message is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's buttons by an action code fixed at construction. Code 0 closes the
- * AppSettings activity. Any other code writes a fixed set of default values to the preferences
- * store, reloads the in-memory settings from the activity, redraws the settings view, and reports
- * success or failure through showRestoreMessage.
+ * AppSettings activity. Any other code writes each of a fixed set of default values to the
+ * preferences store, carrying on past any key whose write fails, then reloads the in-memory
+ * settings from the activity, redraws the settings view, and reports through showRestoreMessage
+ * whether every write and the reload succeeded.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,18 @@
  * Listener for settings related actions (Back button and Restore Defaults).
  */
 public final class SettingsActionListener implements View.OnClickListener {
+    // Default values written by Restore Defaults, as key/value pairs in write order.
+    // A Boolean value is written with setBoolean, an Integer value with setInt.
+    private static final Object[][] DEFAULTS = {
+            {"sound_effect", true}, {"overlay_enabled", false},
+            {"custom_font", false}, {"preset_active", false},
+            {"night_mode", false}, {"custom_brightness", false},
+            {"overlay_color", 0}, {"overlay_volume", 5},
+            {"font_color", 2}, {"brightness", 150},
+            {"preset", 4}, {"quick_toolbar", true},
+            {"bookmark_ontop", false}, {"reflection", true},
+    };
+
     private final int action;
     private final AppSettings settings;
 
@@ -36,38 +49,37 @@
                 // RESTORE_DEFAULTS:
                 // Restoring default settings
 
+                boolean allWritten = true;
+                for (Object[] entry : DEFAULTS) {
+                    final String key = (String) entry[0];
+                    try {
+                        // setBoolean takes key then value, while setInt takes value then key;
+                        // only Boolean and Integer values are understood here.
+                        if (entry[1] instanceof Boolean) {
+                            settings.preferences.setBoolean(key, ((Boolean) entry[1]).booleanValue());
+                        } else {
+                            settings.preferences.setInt(((Integer) entry[1]).intValue(), key);
+                        }
+                    } catch (Exception ignored) {
+                        // Keep going so one failing key does not leave the rest unrestored
+                        allWritten = false;
+                    }
+                }
+
+                boolean reloaded = true;
                 try {
-                    // setBoolean takes key then value, while setInt takes value then key; keep
-                    // that order when adding defaults. If any write throws, the later writes and
-                    // the reload are skipped, earlier writes stay applied, and the failure message
-                    // is shown.
-                    settings.preferences.setBoolean("sound_effect", true);
-                    settings.preferences.setBoolean("overlay_enabled", false);
-                    settings.preferences.setBoolean("custom_font", false);
-                    settings.preferences.setBoolean("preset_active", false);
-                    settings.preferences.setBoolean("night_mode", false);
-                    settings.preferences.setBoolean("custom_brightness", false);
-                    settings.preferences.setInt(0, "overlay_color");
-                    settings.preferences.setInt(5, "overlay_volume");
-                    settings.preferences.setInt(2, "font_color");
-                    settings.preferences.setInt(150, "brightness");
-                    settings.preferences.setInt(4, "preset");
-                    settings.preferences.setBoolean("quick_toolbar", true);
-                    settings.preferences.setBoolean("bookmark_ontop", false);
-                    settings.preferences.setBoolean("reflection", true);
 
                     // Reload settings to reflect changes
                     settings.settings.loadSettings(settings);
-                    // Redrawing comes after every write and the reload, so the view shows the
-                    // whole restored set.
+                    // Redrawing comes after every write and the reload, so the view shows what
+                    // the store now holds, even when some writes failed.
                     settings.showSettings();
+                } catch (Exception ignored) {
+                    reloaded = false;
+                }
 
-                    // Show success message
-                    settings.showRestoreMessage(true);
-                } catch (Exception ignored) {
-                    // Show error message
-                    settings.showRestoreMessage(false);
-                }
+                // Show success message only if every write and the reload went through
+                settings.showRestoreMessage(allWritten && reloaded);
         }
     }
 }
